In the order history list, tapping the courier line copies the tracking number to the clipboard, but the order id cannot be copied at all. Users who want to quote an order id, for example when contacting support or an agent, have to read it off the screen and type it by hand. Tapping the order id should copy it to the clipboard the same way, with a toast that says the order number was copied. An empty or missing order id should copy nothing and show no toast, as the tracking number already does.

Each row gets its text set once per bind: name, phone, address, order id, pay time, shipping status, agent title and the joined agent name and phone. After that, three click listeners are attached. Two open the dialer with an agent's number through ACTION_DIAL. The third is on the courier TextView, holder.ems. It checks getExpress_no() for null or empty, then gets the ClipboardManager from the context, builds a plain-text ClipData labelled "Label" with the tracking number, sets it as the primary clip and shows the toast "已复制物流单号至剪贴板".

holder.order shows getOrder_id() but has no listener. So the one other long, opaque identifier in the row, and the one a user is most likely to need when asking about a purchase, can only be retyped. The adapter already knows how to copy a value and confirm it with a toast. It just applies that to one field.

The straightforward fix is a second listener on holder.order that copies getOrder_id() and shows a toast naming the order number. Pasting the clipboard code from the ems listener into it would give two copies of the same five lines, differing only in the value and the message. Those copies could drift, for instance if someone changed the empty check in one and not the other. So I move the body into a private method, copyToClipboard(text, toast). It takes the text to copy and the toast to show, returns early on null or empty text, and otherwise does exactly what the ems listener does today. Both listeners then make a single call to it.

I keep the ClipData label as "Label" inside the helper. The label is not visible to the user in any normal flow, and the tracking-number copy should produce exactly the same clip it does now. Passing the label in as a parameter would add an argument that nothing currently needs. If order ids ever need a distinct label, it can be added then.

The empty check moves into the helper rather than staying in each listener. That keeps the promise in the current comment that an empty or null tracking number copies nothing and shows no toast, and it gives the order id the same behaviour for free. I rewrite that comment so it says the check now lives in copyToClipboard. Otherwise it would describe an if statement that no longer sits beneath it. I use the same null-or-equals("") test the ems listener uses, not TextUtils.isEmpty. The two are equivalent, and keeping the exact form makes it plain that nothing about the tracking-number behaviour changes.

The order listener goes next to the existing listeners, just before the dial listeners and their explanatory comment. It captures the final bean the same way the others do. Because listeners are rebuilt on every bind, a recycled row always copies the order id of the bean at its current position, never a stale one. The file's header comment says this about click listeners in general, and it stays true. I extend the header to mention that tapping the order id copies it with its own toast and that an empty order id or tracking number copies nothing.

Calling setOnClickListener on a TextView also makes it clickable. So if the layout does not already mark tv_order as clickable, that is handled. The order TextView is a plain TextView in the holder, so no cast or layout change is needed. The row itself is probably handled by an item-click listener on the list in the activity. A clickable child swallows taps that land on it, which is already true of the agent and courier texts. The order line now behaves the same way, and taps elsewhere in the row still reach the list.

The context stored in the adapter is the application context, because the activity constructs the adapter with getApplicationContext(). getSystemService(Context.CLIPBOARD_SERVICE) and the toast utility already work with that context for the tracking number, so the order id copy works with it too. The constructor and every public method keep their signatures, so the activity's construction call compiles and behaves as before.

For the toast text I follow the wording of the existing one and swap in the order number: "已复制订单号至剪贴板". The tracking-number toast text stays exactly "已复制物流单号至剪贴板". It is passed into the helper unchanged.

Here is an example. Take a bean whose order id is "20170512001" and whose express_no is "SF123". Today, tapping the courier text copies "SF123" and shows the tracking toast, and tapping the order line does nothing. With the change, the courier tap behaves identically. The order tap puts "20170512001" on the clipboard under the label "Label" and shows "已复制订单号至剪贴板".

A second example is a bean with an empty order id and a null express_no. The courier section is hidden by the existing visibility logic, and the order TextView shows empty text. Tapping that empty line today does nothing. After the change it still does nothing visible, because copyToClipboard returns before touching the clipboard or showing a toast. If the hidden courier text were somehow tapped, it would also return early, as the inline check does today.

I considered long-press instead of tap for the order id, since a tap could be accidental. But the courier line already copies on a simple tap, and two gestures for the same action in one row would be confusing. A single tap with a toast is consistent, and it is harmless if accidental, because all it does is overwrite the clipboard. I also considered making the whole row copy the order id. That would conflict with whatever the list's item click does, and it would be less discoverable than tapping the number itself.

A test of this behaviour would bind a row for a bean with a non-empty order id, perform a click on tv_order and assert that the primary clip's text is that order id and that the order-number toast was shown. It would then do the same with an empty order id and assert that the clipboard is untouched. A regression check should click tv_ems for a bean with a tracking number and confirm that the clip text, the "Label" label and the tracking toast are what they were before. It should also confirm that rebinding a recycled view to a different position copies the new bean's order id.

@@ -4,8 +4,10 @@
  * shown or hidden for each item, the agent message block depending on agent_msg_title and the
  * courier block depending on express_no. Tapping an agent's text opens the phone dialer with that
  * agent's number. Tapping the courier text copies the tracking number to the clipboard and shows a
- * toast. Click listeners are rebuilt on every bind, so they capture the bean at the row's current
- * position rather than one left over from a recycled row.
+ * toast. Tapping the order id copies the order id to the clipboard in the same way and shows its own
+ * toast; an empty or null tracking number or order id copies nothing. Click listeners are rebuilt on
+ * every bind, so they capture the bean at the row's current position rather than one left over from
+ * a recycled row.
  */
 package com.quateza.adapter;
 
@@ -119,6 +121,16 @@
 			}
 		}
 		
+		// Tapping the order id copies it, so it can be pasted when asking about the order instead of
+		// being typed by hand.
+		holder.order.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(bean.getOrder_id(), "已复制订单号至剪贴板");
+			}
+		});
+		
 		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an Activity.
 		holder.agent.setOnClickListener(new View.OnClickListener() {
@@ -148,19 +160,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The emptiness check is repeated at click time, so an empty or null tracking
-				// number copies nothing and shows no toast.
-				if (bean.getExpress_no() == null || bean.getExpress_no().equals("")) {
-					return;
-				}
-				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("Label", bean.getExpress_no());
-				cm.setPrimaryClip(clip);
-				ToastUtils.showToast(context, "已复制物流单号至剪贴板");
+				// The emptiness check is repeated at click time inside copyToClipboard, so an empty
+				// or null tracking number copies nothing and shows no toast.
+				copyToClipboard(bean.getExpress_no(), "已复制物流单号至剪贴板");
 			}
 		});
 		
 		return convertView;
+	}
+	/**
+	 * Puts the given text on the clipboard as plain text and shows the given toast. Null or empty
+	 * text copies nothing and shows no toast.
+	 */
+	private void copyToClipboard(String text, String toast) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Label", text);
+		cm.setPrimaryClip(clip);
+		ToastUtils.showToast(context, toast);
 	}
 	class ViewHolder2 {
 		LinearLayout emsLayout;
